NSVideoLayout keeps the previous video's state when it is reused for a video that lacks a cover or a duration. Calling showSnapshot with an empty or null URL does nothing, so an earlier cover stays on screen, and a view that never had a cover does not respond to taps. setVideoDuration has the same gap with an empty length. A list row can therefore show another video's picture or running time. Without a cover, the view should show the usual placeholder in snapshot mode and still report taps. Without a duration, the label should be empty and hidden.

The trouble starts at the top of showSnapshot. If the URL is empty or null, the method returns before it does anything else, and its own comment says so: no visibility or listener changes. That is harmless for a view used once, but the favourites adapter calls viewHolder.videoLayout.showSnapshot(coverImageUrl) on a held view, and such holders are probably rebound to different items as the list scrolls. For a rebound view, "do nothing" really means "keep showing the last video".

The early return skips three separate things. The switch to snapshot mode does not happen, so a progress ring or video view left visible stays visible. The image is not replaced, so the old cover remains. The click listeners are not attached, because that also happens further down the same method. A fresh view whose first cover URL is empty therefore never gets its play button wired here at all, even though the video behind it may be perfectly playable.

Take one view that receives showSnapshot("cover_a.jpg") and then showSnapshot(""). Today the second call returns at once and cover_a.jpg is still displayed over the second item. There is a nastier variant: if the first load is still running when the second call arrives, nothing cancels it, so the first video's cover can appear after the view already belongs to the second. With the new behaviour, the second call enters snapshot mode, cancels whatever Glide has in flight for that image view, sets ns_sdk_background_placeholder and attaches the listeners.

setVideoDuration has the same shape. With "03:15" followed by null, the second call hits the isEmpty check and returns, so the label still reads 03:15 for a video whose length is unknown. I want that branch to clear the text and set the label to GONE before returning. Clearing as well as hiding means no old value sits in the label if something later makes it visible. I treat this as part of the same fault, since fixing the cover alone would leave a row with a neutral picture and a wrong running time.

For the structure, I split showSnapshot into steps that run for every URL and one step that depends on it. Entering snapshot mode and binding the listeners are unconditional; only the image differs, either loaded or replaced by the placeholder. Small private methods make that plain and keep the sequence for a real URL as it is: visibilities first, then the load, then the listeners. The alternative of repeating the visibility and listener code inside the empty branch would invite the two copies to drift apart.

I also consider simply dropping the guard and handing the empty value to Glide, since the request already sets the placeholder drawable as its error image. That would probably look right on screen, but it treats a missing cover as a failed load and leans on how the library handles a null or empty model. Being explicit is clearer: clear the target, then set the drawable. The order matters, because clearing a request may itself touch the image view, so the placeholder has to be set last.

Another option is to make callers check for a missing cover. I reject that because the view owns the placeholder drawable, the mode switch and the running image request, and a caller cannot reach any of them. A caller that skips the call for an empty URL would recreate exactly the stale state I am trying to remove. Keeping the decision inside showSnapshot means the existing call in the adapter needs no change.

Two effects are worth stating for callers. A view with no cover now becomes clickable and reports taps to the registered listener, where on a fresh view the tap was not picked up by these listeners. Also, the empty case now goes through Glide.with(getContext()), as the normal case already does, so it needs the same kind of live context. I do not make showSnapshot reset the duration label: a caller may set the duration before the cover, and wiping it there would lose a correct value.

The comments have to follow. The line promising no changes for an empty URL becomes false, and the class comment should say that the view may serve several videos in turn, since that is the reason both methods must undo earlier state. The loading flag is still set to false on entry to snapshot mode, which now also covers the case without a cover.

A test should pin down the sequences rather than single calls. A real URL followed by an empty one must end with the placeholder and with the progress ring and video view gone; a null URL on a fresh view must still let the play button reach the listener; and "03:15" followed by an empty length must leave the label blank and GONE. A slow first load followed by an empty URL is the case most worth checking by hand, because the late image is easy to miss.

@@ -1,7 +1,9 @@
 /*
  * A video placeholder view that inflates a snapshot layer, a play button, a progress ring, a video
  * view and a duration label. showSnapshot switches to snapshot mode and loads the image with
- * Glide. Taps are reported to an OnVideoClickListener that callers register.
+ * Glide, or shows the placeholder when the video has no cover. One view may serve several videos
+ * in turn, so showSnapshot and setVideoDuration also undo what the previous video left behind.
+ * Taps are reported to an OnVideoClickListener that callers register.
  */
 package com.obvivex.appnest.base.view;
 
@@ -72,13 +74,22 @@
     }
 
     /**
-     * An empty or null URL returns with no visibility or listener changes.
+     * Enters snapshot mode and reports taps for every URL. An empty or null URL shows the
+     * placeholder drawable in place of a cover.
      */
     public void showSnapshot(String url) {
+        enterSnapshotMode();
+
         if (TextUtils.isEmpty(url)) {
-            return;
+            showPlaceholder();
+        } else {
+            loadSnapshot(url);
         }
 
+        bindClickListeners();
+    }
+
+    private void enterSnapshotMode() {
         // Snapshot mode: snapshot and play button shown, progress ring and video view hidden.
         mShortVideoSnapshotLayout.setVisibility(VISIBLE);
         mShortVideoPlayButton.setVisibility(VISIBLE);
@@ -87,7 +98,18 @@
         mShortVideoView.setVisibility(GONE);
         mShortVideoView.setBackgroundColor(getResources().getColor(R.color.ns_sdk_white));
         mIsLoading = false;
+    }
 
+    /**
+     * Used for a video without a cover. A load started for the previous video may still be
+     * running, so it is cancelled first; otherwise its image could replace the placeholder.
+     */
+    private void showPlaceholder() {
+        Glide.with(getContext()).clear(mShortVideoSnapshot);
+        mShortVideoSnapshot.setImageResource(R.drawable.ns_sdk_background_placeholder);
+    }
+
+    private void loadSnapshot(String url) {
         // The placeholder drawable shows while loading and also on failure. All cache strategy
         // stores both source and transformed images on disk.
         Glide.with(getContext())
@@ -97,7 +119,12 @@
                         .placeholder(R.drawable.ns_sdk_background_placeholder)
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(mShortVideoSnapshot);
+    }
 
+    /**
+     * Does not depend on the cover, so a video without one can still be tapped.
+     */
+    private void bindClickListeners() {
         // The play button forwards every tap, with no loading check.
         mShortVideoPlayButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -122,8 +149,14 @@
         });
     }
 
+    /**
+     * An empty or null length clears and hides the label, so that the duration of an earlier
+     * video does not stay on a reused view.
+     */
     public void setVideoDuration(String length) {
         if (TextUtils.isEmpty(length)) {
+            mShortVideoDurationText.setText(null);
+            mShortVideoDurationText.setVisibility(GONE);
             return;
         }
 
